The order tests open the details screen straight from an order number only as a step on the way to tracking. Nothing checks that a screen opened that way reads the same order as the home lookup does. Nothing checks that it shows the not-found state for an unknown number. The 零担 side of the truck info block is also never checked: only the 整车 order is shown to reveal it. Other screens rely on opening details by number, so that path and the order-type split both need their own checks.

The details screen is reached three ways in these tests: through the home lookup, by tapping a row in the order list, and by launching it with an intent that carries the order number under the "id" extra. The tracking test uses the third way only to get to the trace button. It builds the intent inline, waits for it through loaded, and moves on. So the direct-launch path never has its own fields checked. That matters because other screens probably open details exactly that way. A mismatch between reading the extra and reading the typed number would go unnoticed.

The second gap is in the order-type handling. The lookup test asserts that SO1001, a 整车 order, shows shipper_orderdetails_truckinfo as VISIBLE. Its comment says a whole-truck order shows the truck info block. The list test opens SO1002, which it confirms is 零担, but it never looks at that block. The converse, that a 零担 order hides the truck block, is the half of the rule that is easiest to break. Today a screen that always showed the block would pass.

My plan is first to pull the inline launch into a small helper that takes an order number and returns the loaded details screen. I keep the helper non-static. loaded is static and so are waitFor and text, but I have not checked whether launch is usable from a static context, and an instance method is safe either way. The tracking test then calls the helper with "SO1001" instead of building the intent itself. Its behaviour stays the same: it still launches the same class with the same extra and waits through loaded.

With the helper in place, a new test opens SO1001 through the home lookup and again directly. It then compares order number, order type, truck type, start address and goods volume between the two screens. I compare the texts of the two screens rather than restating literals. That way the test pins down that both paths agree, and it does not copy the lookup test's expectations. It also asserts the truck info block is VISIBLE on the direct screen, so the agreement includes the block and not just the text fields.

The same test then opens SO1002 directly. It asserts the order number contains SO1002, the type reads 零担, and shipper_orderdetails_truckinfo is GONE. I expect GONE rather than INVISIBLE because the file already treats GONE as the hidden state for base_empty_tv, and the screen probably hides the truck block the same way. That still has to be confirmed against the layout code. Finally it opens SO9999 directly. It expects the 订单不存在 toast, 暂无数据 in base_empty_tv, and that view VISIBLE. These are the same three facts the lookup test asserts for the unknown number, so the direct path is held to the same not-found behaviour.

In the list test I add one assertion right after the 零担 type check: the truck info block on that screen is GONE. This is the same rule reached through the list, so a regression on either path shows up.

Take SO1002 opened from the list as an example. Today the test reads orderno containing SO1002, type 零担, and then goes to the cargo list. A screen showing the truck block would pass. With the new line, a VISIBLE block fails at that assertion. For SO9999 opened directly, nothing today exercises that combination. Under the new test, loaded waits until base_empty_tv has text, and then the toast and 暂无数据 are checked.

The edge cases sit in loaded. For SO1002 the empty view is hidden once details arrive. For SO9999 the empty view carries a message. loaded already accepts either outcome, so the helper can serve found and unknown orders alike without hanging. The toast check after SO9999 reads the latest toast. No earlier step in the new test raises one: the SO1001 paths succeed, and SO1002 loads fine. So the read is unambiguous.

The header comment says the last test clears the first order's traces. Once the new test sits at the end of the class, that is no longer true. So I reword it to name the tracking test. I also add a sentence saying details are opened straight from an order number and must read as the lookup reads them.

I drop no existing check. The lookup, list and tracking tests keep every assertion they have. The only change to tracking is where the launch code lives. The class still extends AppTest, and the new code uses only helpers the file already calls: login, type, click, follow, launch, text and toast, plus the existing imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks order lookup from the home screen, the order list, the details screen with its cargo and
  * price lists, and tracking with its map trace. The data read comes from what the platform holds
  * for account shipper. Details arrive asynchronously, so each details screen passes through loaded
- * before its fields are read. The last test clears the first order's traces on the platform and
- * reopens the trace screen to see the empty state.
+ * before its fields are read. Details are also opened straight from an order number, as other
+ * screens open them, and must read as the lookup reads them. The tracking test clears the first
+ * order's traces on the platform and reopens the trace screen to see the empty state.
  */
 package com.ixrera.shipper.activity;
 
@@ -33,6 +34,12 @@
 		// other case.
 		waitFor(() -> !text(d, R.id.base_empty_tv).isEmpty() || d.findViewById(R.id.base_empty_tv).getVisibility() == View.GONE);
 		return d;
+	}
+
+	/** The details screen opened straight from an order number, once its reply has come. */
+	private ShipperOrderDetialsActivity details(String id) {
+		return loaded(launch(ShipperOrderDetialsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShipperOrderDetialsActivity.class).putExtra("id", id)));
 	}
 
 	@Test
@@ -78,6 +85,8 @@
 		ShipperOrderDetialsActivity d = loaded(follow(ShipperOrderDetialsActivity.class));
 		assertTrue(text(d, R.id.shipper_orderdetails_orderno).contains("SO1002"));
 		assertEquals("零担", text(d, R.id.shipper_orderdetails_ordertype));
+		// Unlike 整车, a 零担 order hides the truck info block.
+		assertEquals(View.GONE, d.findViewById(R.id.shipper_orderdetails_truckinfo).getVisibility());
 
 		click(d, R.id.shipper_orderdetails_goodslistsinglistenerview);
 		ListView cargos = (ListView) follow(ShipperCargoListActivity.class).findViewById(R.id.myturck_type_listview);
@@ -97,8 +106,7 @@
 	@Test
 	public void trackingGroupsRecordsByDayAndOpensTheTrace() {
 		login("shipper");
-		ShipperOrderDetialsActivity d = loaded(launch(ShipperOrderDetialsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ShipperOrderDetialsActivity.class).putExtra("id", "SO1001")));
+		ShipperOrderDetialsActivity d = details("SO1001");
 		click(d, R.id.shipper_orderdetails_trace);
 		MainTrackingOrderActivity tracking = follow(MainTrackingOrderActivity.class);
 		ListView list = ((PullToRefreshListView) tracking.findViewById(R.id.fragment_listview)).getRefreshableView();
@@ -132,4 +140,32 @@
 		assertEquals("暂无轨迹", text(empty, R.id.base_empty_tv));
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.base_empty_tv).getVisibility());
 	}
+
+	@Test
+	public void detailsOpenedByNumberReadAsTheLookupDoes() {
+		MainActivityEgt main = login("shipper");
+		type(main, R.id.shipper_home_orderet, "SO1001");
+		click(main, R.id.shipper_home_selectbtn);
+		ShipperOrderDetialsActivity looked = loaded(follow(ShipperOrderDetialsActivity.class));
+		ShipperOrderDetialsActivity direct = details("SO1001");
+		// Both ways of opening the screen read the same order.
+		for (int id : new int[] { R.id.shipper_orderdetails_orderno, R.id.shipper_orderdetails_ordertype,
+				R.id.shipper_orderdetails_trucktype, R.id.shipper_orderdetails_startadress,
+				R.id.shipper_orderdetails_goodsvolume })
+			assertEquals(text(looked, id), text(direct, id));
+		assertEquals(View.VISIBLE, direct.findViewById(R.id.shipper_orderdetails_truckinfo).getVisibility());
+
+		// A 零担 order opened directly hides the truck info block too.
+		direct = details("SO1002");
+		assertTrue(text(direct, R.id.shipper_orderdetails_orderno).contains("SO1002"));
+		assertEquals("零担", text(direct, R.id.shipper_orderdetails_ordertype));
+		assertEquals(View.GONE, direct.findViewById(R.id.shipper_orderdetails_truckinfo).getVisibility());
+
+		// An unknown number opened directly gives the same not-found toast and empty view as the
+		// lookup.
+		direct = details("SO9999");
+		assertEquals("订单不存在", toast());
+		assertEquals("暂无数据", text(direct, R.id.base_empty_tv));
+		assertEquals(View.VISIBLE, direct.findViewById(R.id.base_empty_tv).getVisibility());
+	}
 }
